Clearing the store only forgets the download; the record of the copy in use always survives. When that copy is deleted or rejected, the store keeps naming it. Callers need a way to forget the copy in use alone, without losing a recorded download.

The store keeps two groups of values: the download, and a "use_" group describing the copy in use. The class comment says clear wipes the first and deliberately leaves the second, so that the copy in use stays recorded while a new download starts over. That suits a restart, but it is the only kind of clearing the comment describes. If the unpacked files of the copy in use go away, the "use_" values stay behind and keep describing something that no longer exists.

I do not want to widen clear. DownloadManager calls it and then saveUseInfo when it promotes a download, and other paths probably clear a download while an older copy is still running; wiping both groups there would lose a good record. A caller could pass blanks to saveUseInfo, but that means seven placeholder arguments that have to agree with the defaults the getters use for absent keys. A separate clearUseInfo, shaped like clear, states the intent and really removes the keys.

Suppose the store holds "use_version" as "1.2" and "decompress_path" as "/data/p/1.3". Today, calling clear drops the second value and leaves "1.2" in place, which is the reverse of what is needed once 1.2 has been deleted. With clearUseInfo, "use_version" is gone, so its getter falls back to "", while getDecompressPath still returns "/data/p/1.3".

All seven "use_" keys have to go together, since a leftover checksum or path without a version would be misleading; one editor with a single apply takes care of that. Calling it when nothing is in use is harmless, because removing an absent key does nothing. The class comment should mention the new counterpart as well. A test should fill both groups, call clearUseInfo, and check that every "use_" key is absent and every download key is unchanged, then do the reverse with clear to pin its present behaviour.

@@ -3,7 +3,8 @@
  * caller. It records where the download came from and its checksum, path, version, ABI, size and
  * segment count, plus a separate "use_" group describing the copy in use. Getters return "" or -1
  * when a key is absent. clear wipes the download group and its per-segment keys but leaves the
- * "use_" group, so the copy in use stays recorded while a new download starts over.
+ * "use_" group, so the copy in use stays recorded while a new download starts over. clearUseInfo
+ * is the counterpart: it wipes only the "use_" group and leaves the download group as it is.
  */
 package unnamed;
 
@@ -116,6 +117,22 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the copy in use, for example once its files are gone. The download group is left
+     * alone, so a download that is already recorded is not lost.
+     */
+    public void clearUseInfo() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("use_url");
+        editor.remove("use_md5");
+        editor.remove("use_path");
+        editor.remove("use_decompress_path");
+        editor.remove("use_version");
+        editor.remove("use_abi");
+        editor.remove("use_size");
+        editor.apply();
+    }
+
     public String getDecompressPath() {
         return sp.getString("decompress_path", "");
     }
